Tapping a thumbnail redraws only the tapped row, while the order numbers come from the view model's selection as a whole. When a photo leaves the middle of the selection, the photos picked after it keep their old numbers until they happen to be bound again, so the list can show a wrong order. Every order number on screen should match the view model after each tap. The screen that hosts the list also needs a way to request the same update when the selection changes by other means. Updating the numbers should not reload thumbnails.

The selection lives in the PhotoViewModel, and each row reads it back through has and index to show a 1-based order number. The click listener calls viewModel.select for the tapped item, shows a toast if the result is false, and then calls notifyItemChanged(adapterPosition). That last call covers exactly one row. The order number, however, is a property of the whole selection, so one tap can change the correct number of rows that nobody touched.

This matters when an item leaves the selection. I infer that select also drops an item that is already selected, because a false result is reserved for the exceeded limit and the row is redrawn after every tap; this still has to be checked in PhotoViewModel. Take photos A, B and C at positions 0, 1 and 2, picked in that order, with badges 1, 2 and 3. If a tap on A drops it, index probably becomes 0 for B and 1 for C. Under the present lines only position 0 is rebound, so A loses its badge while B still shows 2 and C still shows 3. With the new lines, positions 0 to 2 are all refreshed, and B shows 1 and C shows 2.

The simplest cure would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both would run the full bind for every visible row, which calls image.loadImage(photo.data, 100, 100) each time. For a change that only touches a small number in the corner, that is wasted work, and the default item animator would probably cross-fade the rows as well. So I pass a payload that marks the change as selection-only, and I give the holder a bindSelection function that touches nothing but the check view. The full bind calls the same function, so there is still a single place that decides what the badge looks like.

I also considered working out precisely which rows are affected, by comparing index before and after the tap. That needs a pass over the items or a remembered copy of the old order, and the selection would then partly live in the adapter, which the header comment explicitly rules out. A range over itemCount is cheap enough, because RecyclerView only rebinds rows that are on screen. Rows further away read the current state when they are bound on scrolling.

The redraw goes into a public function, refreshSelection, instead of staying inline in the click listener. The camera fragment constructs the adapter with its own viewModel, so it holds both objects and is the natural place to react if the selection changes without a tap, for example when something else clears it. Today its only choice would be a notification that reloads images. The constructor keeps its single parameter, so the existing call CameraCaptureAdapter(viewModel) compiles as before, and the fragment does not have to call anything new.

The payload overload of onBindViewHolder needs care. RecyclerView merges the payloads of several pending notifications, and it passes an empty list when a full bind is required. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which by default calls the two-argument onBindViewHolder and so binds the thumbnail, the play icon and the badge. If a payload is dropped because the row is not attached, the result is a full bind, which is slower but still correct.

A rejected tap behaves almost as before. When select returns false, the toast still appears and the redraw still runs afterwards. At present the tapped row goes through the full bind, including loadImage, although nothing about its picture has changed. With the new lines its badge is read again and the thumbnail is left alone. The same holds for a successful tap, so the tapped row also stops reloading its image.

Two comments describe the old behaviour and have to follow the code. The header says that the tapped row is rebound after every tap, and the comment in the listener speaks of one row being redrawn. Both should now speak of all rows.

A test should select three photos, drop the first one by tapping it, and check that the other two badges read 1 and 2. It should also bind a holder with only the selection payload and confirm that the image is not loaded again, and bind it with an empty payload list and confirm that the thumbnail and the badge are both set. One more case should change the selection directly on the view model, call refreshSelection and expect the badges to follow.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for photo and video thumbnails whose selection state lives in the
  * PhotoViewModel, not in the adapter. A tap asks the view model to select the item, and binding
- * reads has and index back from it to show a 1-based order number. The tapped row is rebound after
- * every tap, so its badge always matches what the view model holds.
+ * reads has and index back from it to show a 1-based order number. One tap can shift the numbers of
+ * other rows, so the badges of all rows are refreshed after every tap. That refresh uses a payload
+ * and leaves the thumbnails alone. Hosts can trigger it with refreshSelection when the selection
+ * changes without a tap.
  */
 package com.velrito.qchat.camera
 
@@ -23,6 +25,14 @@
 class CameraCaptureAdapter(val viewModel: PhotoViewModel) :
         BaseAdapter<PhotoModel, CameraCaptureAdapter.ViewHolder>() {
 
+    companion object {
+
+        /**
+         * Marks a change that only concerns the order number, not the photo itself.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_camera_capture, parent, false)
         return ViewHolder(view)
@@ -30,6 +40,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be merged, so any unknown one means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the order numbers of all rows from the view model's current selection, without
+     * reloading the thumbnails. Call it when the selection changes by other means than a tap.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,9 +77,9 @@
                 if (!viewModel.select(getItem(adapterPosition))) {
                     Toast.makeText(it.context, "超过最大可选数量", Toast.LENGTH_SHORT).show()
                 }
-                // Runs even when select fails, so the row is redrawn from the view model's current
-                // state.
-                notifyItemChanged(adapterPosition)
+                // Runs even when select fails, so the badges are always redrawn from the view
+                // model's current state. Other rows are included because their numbers can shift.
+                refreshSelection()
             }
         }
 
@@ -60,6 +87,13 @@
         fun bind(photo: PhotoModel) {
             image.loadImage(photo.data, 100, 100)
             play.visibility = if (photo.isVideo) View.VISIBLE else View.GONE
+            bindSelection(photo)
+        }
+
+        /**
+         * Updates only the order number and leaves the thumbnail and the play icon as they are.
+         */
+        fun bindSelection(photo: PhotoModel) {
             check.apply {
                 if (viewModel.has(photo)) {
                     // Index 0 is shown as "1".
